The ad loader cache can only say whether a placement has at least one usable cached ad in a scene. Callers that need to know how many ready ads exist, for example to decide whether to top up a scene or to show several ads in a row, have no way to ask. They would have to rebuild the scene lookup, purge and force-cache filtering themselves. Please add a way to get the number of cached ads for a placement within a scene. It must apply exactly the same eligibility rules as the existing yes/no check, and that check must keep its current answers.

Today hasCachedAd does three things inline. It looks up the scene's ConcurrentSkipListSet in loaderSets and purges invalid entries. When AdConfigManager2 reports isForceCached, it narrows the entries into a fresh HashSet that skips every loader for which isFree is true. Then it walks the remaining entries and returns true on the first one whose loader has a non-null getPositionInfo and whose getAdPositionId equals placeId. All of that logic sits inside one method, and it stops at the first hit. So nothing in the class can tell a caller how many entries qualify.

The need is a count that agrees exactly with the boolean. If I wrote a second, separate loop in a new method, the two rules would drift the first time someone changes how free loaders are treated under force-cache mode. So I want the eligibility rules in one place and both public answers built on top of them.

I plan to split the inline logic into two private helpers. eligibleEntries takes the scene set. It returns the set itself when force-cache mode is off, or a HashSet without the free loaders when it is on, which matches the current st variable step for step. countMatching takes those entries, the placement id and a limit. It counts entries with a position info whose position id equals the placement, and stops once the count reaches the limit. A limit of zero or less means no limit. The limit lets hasCachedAd keep its early exit: it asks for at most one match and returns true when the count is above zero. The new public countCachedAds asks for all matches.

I considered making hasCachedAd simply call countCachedAds and compare with zero. That would throw away the early stop, and it would change when the debug log line is written, because that log lives only in hasCachedAd. Keeping hasCachedAd's own lookup, purge and debug log, and swapping only its filter-and-scan part for the helpers, leaves its timing wrapper, log output and return values as they are. The local AbstractSet st in hasCachedAd is no longer needed, since eligibleEntries now does that job. The AbstractSet import stays in use as the helper's return type.

countCachedAds mirrors hasCachedAd's preconditions. A null sceneId gives 0, just as hasCachedAd gives false. It builds the key the same way, by appending sceneId to the same tp3.D249s("", "") prefix hasCachedAd uses, and reads loaderSets. For a missing or empty set it returns 0 without touching the helpers. It does not carry the debug log, so the log output does not double up when callers use both methods. It purges invalid entries before counting, as hasCachedAd does when the set is non-empty, so a count never includes entries the boolean would have purged first. It keeps the same start and end time measurement as every other method in the class, for consistency.

The method is public on the concrete class and not on Monitor. Monitor is defined elsewhere, and TrackerBase holds the shared instance typed as Monitor, probably with other implementations behind the same interface, so I leave that contract alone. Code that wants the count needs the concrete type for now. Lifting it into Monitor can come later together with the other implementers.

Here is an example. Suppose a scene has three live entries: A and B with position id "p1", and C with position id "p2", all with position info present. Today hasCachedAd("p1", scene) returns true after reaching A. After the change it still returns true, because countMatching stops at one. countCachedAds("p1", scene) returns 2, and countCachedAds("p3", scene) returns 0. Now turn on force-cache mode and let B be free. hasCachedAd("p1", scene) is still true via A, and countCachedAds("p1", scene) returns 1, because eligibleEntries has dropped B. An entry whose getPositionInfo is null is never counted, just as it never made hasCachedAd true.

For edge cases: a null sceneId gives 0. A scene key that is absent, or a set that is empty, gives 0. In hasCachedAd, the paths around the scan still behave as before, because the debug log and the surrounding containsKey branch are untouched. The equals call is still made on the loader's position id, with placeId as the argument, as before. That keeps any existing behaviour for a null placeId or a null position id unchanged in hasCachedAd and makes it the same in the counter. The limit check runs right after each increment, so with limit 1 the scan ends at the first match, exactly where the old return true happened.

A test should fill a scene with entries for two placements and check that the count for each matches the number of entries. It should check that hasCachedAd is true exactly when that count is positive. It should toggle force-cache mode with one free loader and see the count drop by one. It should also check that a null scene and an unknown scene both give 0.

I also extend the class comment. It presently describes the class as a pure delegation facade, and with a counting helper that reads the scene sets itself, that description would leave out the new capability.

@@ -14,6 +14,7 @@
 /**
  * Facade layer for the underlying ad loader cache.
  * Delegates all caching operations to the parent TrackerBase implementation.
+ * Can also report how many eligible cached loaders match a placement in a scene.
  */
 public final class AdLoaderCache2 extends TrackerBase implements Monitor {
 
@@ -63,209 +64,245 @@
         key += sceneId;
         if (loaderSets.containsKey(key)) {
             ConcurrentSkipListSet<LoadedAdEntry> set = loaderSets.get(key);
-            AbstractSet<LoadedAdEntry> st = set;
             if ((null != set) && !set.isEmpty()) {
                 purgeInvalid(set);
             }
             if (LogConfig.isDebug()) {
                 AdLogger.log(logTag, tp3.D249s("", "") + key + tp3.D249s("", "") + set.toString());
             }
-            if (AdConfigManager2.getInstance().isForceCached()) {
-                st = new HashSet<>();
-                for (LoadedAdEntry item : set) {
-                    AdLoader loader = item.loader;
-                    if (isFree(loader)) {
-                        continue;
-                    }
-                    st.add(item);
+            if (countMatching(eligibleEntries(set), placeId, 1) > 0) {
+                long endTime = System.currentTimeMillis();
+                long elapsed = endTime - startTime;
+                if ((elapsed > 1720691808134L)) {
+                    System.out.println((endTime - startTime) + "");
                 }
-            }
-            for (LoadedAdEntry entry : st) { AdLoader l = entry.loader;
-                AdPositionInfo positionInfo = l.getPositionInfo();
-                if (null != positionInfo) {
-                    String posId = l.getAdPositionId();
-                    if (posId.equals(placeId)) {
-                        long endTime = System.currentTimeMillis();
-                        long elapsed = endTime - startTime;
-                        if ((elapsed > 1720691808134L)) {
-                            System.out.println((endTime - startTime) + "");
-                        }
-                        return true;
+                return true;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if ((elapsed > 1720691808134L)) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return false;
+    }
+
+    public int countCachedAds(String placeId, String sceneId) {
+        long startTime = System.currentTimeMillis();
+        int count = 0;
+        if (null != sceneId) {
+            String key = tp3.D249s("", "");
+            key += sceneId;
+            ConcurrentSkipListSet<LoadedAdEntry> set = loaderSets.get(key);
+            if ((null != set) && !set.isEmpty()) {
+                purgeInvalid(set);
+                count = countMatching(eligibleEntries(set), placeId, 0);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if ((elapsed > 1720691808134L)) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return count;
+    }
+
+    @Override
+    public void storeLoader(String key, AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        loader.onCached();
+        addLoader(tp3.D249s("", "") + key, loader);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if ((elapsed > 1720691808134L)) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    @Override
+    public void cacheLoader(String id, AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        storeLoader(id, loader);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if ((elapsed > 1720691808134L)) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    @Override
+    public AdLoader createAdLoaderWithMode(String posId, @Nullable String request, @Nullable String mergePrefix, boolean asyncMode) {
+        long startTime = System.currentTimeMillis();
+        AdLoader adLoader = pickLoader(((AdRequest2.Builder) null).setPositionId(tp3.D249s("", "") + posId).setUseCache(true).setRequestId(request).setExtra(mergePrefix).setFallbackMode(asyncMode).build());
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if ((elapsed > 1720691808134L)) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return adLoader;
+    }
+
+    @Override
+    public void cacheFromSource(String targetKey, TrackerBase source) {
+        long startTime = System.currentTimeMillis();
+        String key = tp3.D249s("", "") + targetKey;
+        addLoaders(key, source.getLoaderSet(targetKey));
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if ((elapsed > 1720691808134L)) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    @Override
+    public AdLoader createAdLoader(String sceneId, @Nullable String requestId, @Nullable String reserved) {
+        long startTime = System.currentTimeMillis();
+        AdLoader loader = pickLoader(((AdRequest2.Builder) null).setPositionId(tp3.D249s("", "") + sceneId).setUseCache(false).setRequestId(requestId).setExtra(reserved).build());
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if ((elapsed > 1720691808134L)) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return loader;
+    }
+
+    @Override
+    public void clearCache(String position) {
+        long startTime = System.currentTimeMillis();
+        clearLoaders(tp3.D249s("", "") + position);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if ((elapsed > 1720691808134L)) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    @Override
+    public AdLoader createLoaderWithFallback(String placementId, @Nullable String requestId, @Nullable String reserved, @Nullable AdLoader loader, boolean asyncMode, boolean fallbackMode) {
+        long startTime = System.currentTimeMillis();
+        AdLoader adLoader = pickLoader(((AdRequest2.Builder) null).setPositionId(tp3.D249s("", "") + placementId).setUseCache(true).setRequestId(requestId).setExtra(reserved).setSourceLoader(loader).setAsyncMode(asyncMode).setFallbackMode(fallbackMode).build());
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if ((elapsed > 1720691808134L)) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return adLoader;
+    }
+
+    @Override
+    public void putLoader(String id, AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        removeLoader(tp3.D249s("", "") + id, loader);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if ((elapsed > 1720691808134L)) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    @Override
+    public AdLoader[] createLoaders(String posId, @Nullable String rid, @Nullable String tag, @Nullable AdLoader seed, boolean preload) {
+        long startTime = System.currentTimeMillis();
+        AdLoader[] arr = pickLoaderPair(((AdRequest2.Builder) null).setPositionId(tp3.D249s("", "") + posId).setUseCache(true).setRequestId(rid).setExtra(tag).setSourceLoader(seed).setAsyncMode(preload).setFallbackMode(true).build());
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if ((elapsed > 1720691808134L)) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return arr;
+    }
+
+    @Override
+    public Collection<? extends SortedSet<LoadedAdEntry>> getAllCaches() {
+        long startTime = System.currentTimeMillis();
+        Collection sets = getAllSets();
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if ((elapsed > 1720691808134L)) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return sets;
+    }
+
+    @Override
+    public boolean hasValidCache(String placementId, @Nullable String a, @Nullable String b) {
+        long startTime = System.currentTimeMillis();
+        String key = tp3.D249s("", "") + placementId;
+        boolean has = hasMatchingLoader(key, a, b);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if ((elapsed > 1720691808134L)) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return has;
+    }
+
+    @Override
+    public AdLoader getLoader(String placementId, String requestId, int index) {
+        long startTime = System.currentTimeMillis();
+        AdLoader adLoader = findLoader(tp3.D249s("", "") + placementId, requestId, index);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if ((elapsed > 1720691808134L)) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return adLoader;
+    }
+
+    @Override
+    public Set<LoadedAdEntry> getCachedItems(String id) {
+        long startTime = System.currentTimeMillis();
+        Set<LoadedAdEntry> set = getLoaderSet(tp3.D249s("", "") + id);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if ((elapsed > 1720691808134L)) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return set;
+    }
+
+    @Override
+    public Set<LoadedAdEntry> getCachedItemsFiltered(String key, boolean filter) {
+        long startTime = System.currentTimeMillis();
+        Set<LoadedAdEntry> set = getLoaders(tp3.D249s("", "") + key, filter);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if ((elapsed > 1720691808134L)) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return set;
+    }
+
+    private AbstractSet<LoadedAdEntry> eligibleEntries(ConcurrentSkipListSet<LoadedAdEntry> set) {
+        if (!AdConfigManager2.getInstance().isForceCached()) {
+            return set;
+        }
+        AbstractSet<LoadedAdEntry> st = new HashSet<>();
+        for (LoadedAdEntry item : set) {
+            AdLoader loader = item.loader;
+            if (isFree(loader)) {
+                continue;
+            }
+            st.add(item);
+        }
+        return st;
+    }
+
+    private int countMatching(Iterable<LoadedAdEntry> entries, String placeId, int limit) {
+        int count = 0;
+        for (LoadedAdEntry entry : entries) {
+            AdLoader l = entry.loader;
+            AdPositionInfo positionInfo = l.getPositionInfo();
+            if (null != positionInfo) {
+                String posId = l.getAdPositionId();
+                if (posId.equals(placeId)) {
+                    count++;
+                    if ((limit > 0) && (count >= limit)) {
+                        break;
                     }
                 }
             }
         }
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if ((elapsed > 1720691808134L)) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return false;
-    }
-
-    @Override
-    public void storeLoader(String key, AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        loader.onCached();
-        addLoader(tp3.D249s("", "") + key, loader);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if ((elapsed > 1720691808134L)) {
-            System.out.println((endTime - startTime) + "");
-        }
-    }
-
-    @Override
-    public void cacheLoader(String id, AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        storeLoader(id, loader);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if ((elapsed > 1720691808134L)) {
-            System.out.println((endTime - startTime) + "");
-        }
-    }
-
-    @Override
-    public AdLoader createAdLoaderWithMode(String posId, @Nullable String request, @Nullable String mergePrefix, boolean asyncMode) {
-        long startTime = System.currentTimeMillis();
-        AdLoader adLoader = pickLoader(((AdRequest2.Builder) null).setPositionId(tp3.D249s("", "") + posId).setUseCache(true).setRequestId(request).setExtra(mergePrefix).setFallbackMode(asyncMode).build());
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if ((elapsed > 1720691808134L)) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return adLoader;
-    }
-
-    @Override
-    public void cacheFromSource(String targetKey, TrackerBase source) {
-        long startTime = System.currentTimeMillis();
-        String key = tp3.D249s("", "") + targetKey;
-        addLoaders(key, source.getLoaderSet(targetKey));
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if ((elapsed > 1720691808134L)) {
-            System.out.println((endTime - startTime) + "");
-        }
-    }
-
-    @Override
-    public AdLoader createAdLoader(String sceneId, @Nullable String requestId, @Nullable String reserved) {
-        long startTime = System.currentTimeMillis();
-        AdLoader loader = pickLoader(((AdRequest2.Builder) null).setPositionId(tp3.D249s("", "") + sceneId).setUseCache(false).setRequestId(requestId).setExtra(reserved).build());
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if ((elapsed > 1720691808134L)) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return loader;
-    }
-
-    @Override
-    public void clearCache(String position) {
-        long startTime = System.currentTimeMillis();
-        clearLoaders(tp3.D249s("", "") + position);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if ((elapsed > 1720691808134L)) {
-            System.out.println((endTime - startTime) + "");
-        }
-    }
-
-    @Override
-    public AdLoader createLoaderWithFallback(String placementId, @Nullable String requestId, @Nullable String reserved, @Nullable AdLoader loader, boolean asyncMode, boolean fallbackMode) {
-        long startTime = System.currentTimeMillis();
-        AdLoader adLoader = pickLoader(((AdRequest2.Builder) null).setPositionId(tp3.D249s("", "") + placementId).setUseCache(true).setRequestId(requestId).setExtra(reserved).setSourceLoader(loader).setAsyncMode(asyncMode).setFallbackMode(fallbackMode).build());
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if ((elapsed > 1720691808134L)) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return adLoader;
-    }
-
-    @Override
-    public void putLoader(String id, AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        removeLoader(tp3.D249s("", "") + id, loader);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if ((elapsed > 1720691808134L)) {
-            System.out.println((endTime - startTime) + "");
-        }
-    }
-
-    @Override
-    public AdLoader[] createLoaders(String posId, @Nullable String rid, @Nullable String tag, @Nullable AdLoader seed, boolean preload) {
-        long startTime = System.currentTimeMillis();
-        AdLoader[] arr = pickLoaderPair(((AdRequest2.Builder) null).setPositionId(tp3.D249s("", "") + posId).setUseCache(true).setRequestId(rid).setExtra(tag).setSourceLoader(seed).setAsyncMode(preload).setFallbackMode(true).build());
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if ((elapsed > 1720691808134L)) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return arr;
-    }
-
-    @Override
-    public Collection<? extends SortedSet<LoadedAdEntry>> getAllCaches() {
-        long startTime = System.currentTimeMillis();
-        Collection sets = getAllSets();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if ((elapsed > 1720691808134L)) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return sets;
-    }
-
-    @Override
-    public boolean hasValidCache(String placementId, @Nullable String a, @Nullable String b) {
-        long startTime = System.currentTimeMillis();
-        String key = tp3.D249s("", "") + placementId;
-        boolean has = hasMatchingLoader(key, a, b);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if ((elapsed > 1720691808134L)) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return has;
-    }
-
-    @Override
-    public AdLoader getLoader(String placementId, String requestId, int index) {
-        long startTime = System.currentTimeMillis();
-        AdLoader adLoader = findLoader(tp3.D249s("", "") + placementId, requestId, index);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if ((elapsed > 1720691808134L)) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return adLoader;
-    }
-
-    @Override
-    public Set<LoadedAdEntry> getCachedItems(String id) {
-        long startTime = System.currentTimeMillis();
-        Set<LoadedAdEntry> set = getLoaderSet(tp3.D249s("", "") + id);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if ((elapsed > 1720691808134L)) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return set;
-    }
-
-    @Override
-    public Set<LoadedAdEntry> getCachedItemsFiltered(String key, boolean filter) {
-        long startTime = System.currentTimeMillis();
-        Set<LoadedAdEntry> set = getLoaders(tp3.D249s("", "") + key, filter);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if ((elapsed > 1720691808134L)) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return set;
+        return count;
     }
 }
